The automatic-update dialog listener saves the user's choice into the FOTA provider preferences and PreferenceStore, but nothing that opens the dialog can learn which value was saved. A screen that wants to refresh a summary, enable a follow-up step or start a check after the choice has to read the preferences back itself and guess when the write happened. The listener should optionally tell its creator the stored value (1 or 0) once both stores are written. Existing callers that pass only the check item and action must behave exactly as today.

Today onClick reads the checkbox on the OobeCheckItem held in holder. When the box is checked it writes 1 under FOTAPROVIDER_AUTO_UPDATE in the FOTAPROVIDER_PREFERENCE shared preferences and 1 under preference_fota_process.auto_update_state in PreferenceStore. When the box is unchecked it writes 0 to both. A null holder only logs. The action field picks between case 0 and the default branch, and these two branches repeat the same steps, so there are four places where a value is written and the method returns.

The gap is that the result stays inside the method. onClick returns void, the listener keeps no state after the click, and the only trace of the choice is in the two stores. A caller that builds the dialog with an OobeCheckItem and action 1 and wants to act on the answer has two poor options. It can read one of the stores again, which depends on knowing the key and on the timing of apply(). Or it can read the checkbox itself, which repeats the mapping from checked to 1 and from unchecked to 0 that lives here. Only this class knows that mapping, so it should report the result.

I am adding a small nested callback interface with one method that receives the stored int, a final field that holds an optional instance of it, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with null. The caller that passes the check item and 1 compiles unchanged and gets a listener with no callback, so the click writes exactly what it writes now and nothing else runs. A private notifySaved helper checks the field for null and forwards the value, so the four write paths each need one extra call and no null checks of their own.

One alternative is to pass the holder's checkbox state out through a general Runnable. That would push the 0/1 mapping back onto the caller, and that mapping is the part most likely to be wrong. The log lines already show how easy it is to confuse: WIFI_ONLY is logged via code 2 and NEVER via code 1, but the stores get 1 and 0. Passing the stored integer keeps the caller on the same numbering as the stores and away from the logging numbering. Another option is to fold the two duplicated branches into one before adding the call. That is a separate cleanup, and it would change code this task does not need to change. I keep the switch and place the call in each of the four paths.

The call goes directly after PreferenceStore.putInt and before the return in each path. At that point both writes have been issued. The shared-preferences editor has used apply(), which is asynchronous, so the in-memory value is already updated and a read through the same SharedPreferences object inside the callback sees the new value, while the disk write may still be pending. That is the same guarantee anyone reading the preference right after the click has today, and I will state it in the interface comment so nobody expects the data to be on disk. If getSharedPreferences returns null, the FOTA store is skipped, but PreferenceStore is still written and the callback still fires with the value that PreferenceStore got. The value passed is always the one written to PreferenceStore.

In the null-holder path nothing is stored, so the callback is not invoked. Calling it there with some made-up value would tell the caller that a choice was saved when none was. The holder field's comment, which says a null holder only writes a log line, stays true, and the interface comment says the callback is skipped in that case. The action field still selects identical branches, so its comment stays accurate as well. The case-0 comment about returning early so the checked path does not fall into the unchecked writes is also still correct, because the return stays directly after the new call.

Here are two examples. If a caller passes a check item whose box is checked, action 1 and a callback, the default branch runs. Today both stores end up holding 1 and nothing else happens. With the change both stores hold 1 and the callback receives 1 once. If the box is unchecked, both stores hold 0 in either version, and with the change the callback receives 0. If the holder is null, both versions log "mCheckBoxAutomaticUpdates is null", write nothing and, in the new version, invoke no callback.

The callback runs synchronously on the thread that delivers the dialog click, which is probably the main thread. It runs before onClick returns, so before the dialog has finished dismissing. A callback that throws would propagate out of onClick after both writes are done, so the stored state is already consistent. I am not catching exceptions there, because the class does not swallow errors anywhere else.

The file's header comment describes what a click does, so it needs a sentence about the optional notification. Otherwise it would suggest that the two writes are the whole effect. The new field is public and final like action and holder, which matches the file's style of exposing its constructor arguments.

A test should cover four cases. A checked box with a recording callback should give exactly one call with 1. An unchecked box should give exactly one call with 0. A null holder should give no call. The two-argument constructor should leave the field null and still write both stores. Each of these should be run with action 0 and with a non-zero action, so that all four write paths are known to notify, because they are separate copies that can drift apart.

@@ -3,7 +3,8 @@
  * integer to two places: the FOTA provider's shared preferences and PreferenceStore. A checked box
  * stores 1 and an unchecked box stores 0. A null holder only logs and changes nothing. The action
  * field selects a switch branch, but both branches run identical steps, so the result depends only
- * on the checkbox state at click time.
+ * on the checkbox state at click time. An optional callback is told the stored value once both
+ * writes have been issued; it is not called when the holder is null.
  */
 package app.home.handlers;
 
@@ -29,9 +30,35 @@
      */
     public final OobeCheckItem holder;
 
+    /**
+     * Receives the integer just written to both stores: 1 when the box was checked, 0 when it was
+     * not. It runs on the click thread right after the writes; the shared preferences use apply(),
+     * so the disk write may still be pending. It is never called for a null holder.
+     */
+    public interface OnAutoUpdateStateSavedListener {
+        void onAutoUpdateStateSaved(int state);
+    }
+
+    /**
+     * May be null. When set, it is told the stored value after every click that writes one.
+     */
+    public final OnAutoUpdateStateSavedListener savedListener;
+
     public AutoUpdateDialogClickListener(OobeCheckItem oobeCheckItem, int i) {
+        this(oobeCheckItem, i, null);
+    }
+
+    public AutoUpdateDialogClickListener(OobeCheckItem oobeCheckItem, int i, OnAutoUpdateStateSavedListener listener) {
         this.action = i;
         this.holder = oobeCheckItem;
+        this.savedListener = listener;
+    }
+
+    private void notifySaved(int state) {
+        OnAutoUpdateStateSavedListener listener = this.savedListener;
+        if (listener != null) {
+            listener.onAutoUpdateStateSaved(state);
+        }
     }
 
     @Override
@@ -65,6 +92,7 @@
                         // Mirrors the same value under PreferenceStore's own key, so readers of
                         // either store see 1.
                         PreferenceStore.putInt("preference_fota_process.auto_update_state", 1);
+                        notifySaved(1);
                         // Returning here keeps the checked path from falling into the unchecked
                         // writes below.
                         return;
@@ -81,9 +109,10 @@
                         edit.apply();
                     }
                     PreferenceStore.putInt("preference_fota_process.auto_update_state", 0);
+                    notifySaved(0);
                     return;
                 }
-                // Null holder: neither store is touched.
+                // Null holder: neither store is touched and the callback is not called.
                 Logger2.info("Berry_HomeActivityModel", "mCheckBoxAutomaticUpdates is null");
                 return;
             // Any action other than 0 runs the same steps as case 0.
@@ -100,6 +129,7 @@
                             edit3.apply();
                         }
                         PreferenceStore.putInt("preference_fota_process.auto_update_state", 1);
+                        notifySaved(1);
                         return;
                     }
                     Logger2.info("Berry_HomeActivityModel", "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.NEVER)");
@@ -112,9 +142,10 @@
                         edit.apply();
                     }
                     PreferenceStore.putInt("preference_fota_process.auto_update_state", 0);
+                    notifySaved(0);
                     return;
                 }
-                // Same null handling as case 0: log only, no writes.
+                // Same null handling as case 0: log only, no writes, no callback.
                 Logger2.info("Berry_HomeActivityModel", "mCheckBoxAutomaticUpdates is null");
                 return;
         }
